The fast-crash guard in the uncaught exception handler always uses a five-second window after application start and a threshold of three crashes. Both are fixed in the class: the window is a constant and the threshold is a mutable static that nothing can reach. An application whose startup is slow, or that wants to drop a bad patch sooner, has no way to tune either value. The handler should accept a caller-chosen window and threshold, reject nonsensical values up front, and keep today's behaviour exactly for everyone who builds it with only the application.

Today the handler builds with just an ApplicationLike, captures whatever default handler was installed at that moment, and on every uncaught exception runs handleFastCrash, then cleanOnXposedError, then delegates. handleFastCrash subtracts the application start time from SystemClock.elapsedRealtime() and only counts the crash when the difference is below FAST_CRASH_WINDOW_MS, which is 5 * 1000L. It then takes tinkerCrash.e() plus one and cleans the patch when that count is at least MAX_FAST_CRASH_COUNT, which is 3.

Those two numbers are what decide whether a patch is thrown away, and both are baked in. The window is a private static final long. The threshold is declared as private static int, not final, yet nothing in the class ever writes to it. So it is mutable in form but not in practice, and it would be shared across every instance if anything did change it. An application that takes longer than five seconds to reach a stable state never gets its early crashes counted. An application that would rather give up on a patch after two fast crashes cannot say so. Both are legitimate tuning needs for a guard whose whole purpose is to detect a patch that breaks startup.

What I want is a second constructor taking the window in milliseconds and the threshold as a count. These become final instance fields, and handleFastCrash reads them instead of the statics. The existing single-argument constructor delegates to the new one with the current values, so anyone constructing the handler today gets identical behaviour. The two statics turn into DEFAULT_FAST_CRASH_WINDOW_MS and DEFAULT_MAX_FAST_CRASH_COUNT, both final. They are private, so renaming them breaks nothing outside the class.

The code itself suggests another route: keep the statics and make them settable through static setters. I reject that. Static settings would apply to every handler at once and would have to be set before the crash happens with nothing tying them to a particular application. They would also leave the odd non-final static in place. Per-instance final fields fixed at construction match how applicationLike and defaultHandler are already held. They also mean the values cannot change between two crashes in the same process.

The delegation from the old constructor needs one check. The comment above the capture of Thread.getDefaultUncaughtExceptionHandler() warns that it is read once at construction. With this(...) the read still happens once, inside the three-argument constructor body that the delegation reaches, at the same point in object creation, so the warning stays true. I keep the comment with the capture in the new constructor.

Validation belongs in the new constructor. A window of zero or below would make applicationStartElapsedTime < fastCrashWindowMs false for any non-negative elapsed time, silently disabling the guard. That is better expressed by not installing the handler than by passing a zero. A threshold below 1 is meaningless for a count that is at least one more than e(). I throw IllegalArgumentException with the offending value in the message for both. The defaults, 5000 and 3, pass these checks, so the old constructor can never throw.

A threshold of exactly 1 is allowed on purpose. It means the first fast crash already meets the threshold, provided e() is not negative, which is probably the case for a stored crash count. That is a reasonable choice for an application that treats any crash inside the window as proof the patch is bad.

I also expose the chosen values through two getters, getFastCrashWindowMs and getMaxFastCrashCount. Code that installs the handler, and a test, can then confirm what was configured without reflection. They are plain final accessors, in keeping with the class being final with a final uncaughtException.

The comparison semantics stay exactly as they are: strict less-than for the window, greater-or-equal for the threshold, both now against instance fields. So a crash at exactly fastCrashWindowMs after start is still not fast, and a count equal to the threshold still cleans.

Here is an example with the default constructor. A crash 3000 ms after start with e() returning 2 gives a count of 3, which meets the threshold of 3. The handler kills the other processes and cleans the patch, as today. A crash at 6000 ms skips counting, as today. With a handler built as a(app, 10000L, 2), the crash at 6000 ms is now inside the window. If e() returns 1 the count is 2 and the patch is cleaned, where the present code would have done nothing for that crash. The same handler with e() returning 0 gives a count of 1, so it falls through to the version comparison and the record update as before.

Several comments become wrong and must be mended. The file header says the check counts crashes within five seconds and cleans once the count reaches three; it should describe a window and a threshold with those as defaults, and mention that a caller can pick its own. The Javadoc on the window constant gives the 3000 ms and 6000 ms example, which is only true for the default, so it should say so. The Javadoc on the threshold speaks of a computed count of exactly 3, which likewise only holds for the default. The example comment above fastCrashCount says e() returning 1 falls through, which is false for a threshold of 2, so it gets qualified and gains the lower-threshold case.

The log line "tinker has fast crash more than %d, we just clean patch!" already prints the actual count rather than the threshold, so it stays correct. The record update passes e() + 1 independently of both settings and stays untouched. cleanOnXposedError does not depend on either value and is not involved.

A test should pin down four things. The single-argument constructor reports 5000 and 3 through the getters. The three-argument constructor rejects a window of 0 and a threshold of 0, and accepts a threshold of 1. Given a stubbed elapsed time and e() value, the configured window and threshold decide between cleaning and falling through at the exact boundaries: elapsed equal to the window is not counted, and a count equal to the threshold cleans.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by logging each one, running two checks that can drop the loaded
  * Tinker patch, then passing the crash to the handler that was the default when this one was
- * built. The fast-crash check counts crashes within five seconds of application start, using
- * values read from f.a(), and cleans the patch once the count reaches three. The cause-chain
- * check, once d.a accepts the throwable, looks for an IllegalAccessError with a fixed message,
+ * built. The fast-crash check counts crashes within a window after application start, using
+ * values read from f.a(), and cleans the patch once the count reaches a threshold. Both default
+ * to five seconds and three crashes, and a second constructor lets the caller pick its own. The
+ * cause-chain check, once d.a accepts the throwable, looks for an IllegalAccessError with a fixed message,
  * then kills other processes, cleans the patch and disables Tinker.
  */
 package com.tordavex.sdk.tinker.a;
@@ -21,27 +22,68 @@
     private static final String TAG = "Tinker.SampleUncaughtExHandler";
 
     /**
-     * A crash 3000 ms after start is fast and counted; one at 6000 ms skips the counting entirely.
+     * Default window. With it, a crash 3000 ms after start is fast and counted; one at 6000 ms
+     * skips the counting entirely.
      */
-    private static final long FAST_CRASH_WINDOW_MS = 5 * 1000L;
+    private static final long DEFAULT_FAST_CRASH_WINDOW_MS = 5 * 1000L;
 
     private static final String XPOSED_ERROR_MESSAGE = "Class ref in pre-verified class resolved to unexpected implementation";
 
     /**
-     * Compared with e() plus one, and reaching it is enough: a computed count of exactly 3 already
-     * triggers the clean.
+     * Default threshold. It is compared with e() plus one, and reaching it is enough: with the
+     * default, a computed count of exactly 3 already triggers the clean.
      */
-    private static int MAX_FAST_CRASH_COUNT = 3;
+    private static final int DEFAULT_MAX_FAST_CRASH_COUNT = 3;
 
     private final ApplicationLike applicationLike;
+
+    /**
+     * Crashes this many milliseconds or more after application start are not counted as fast.
+     */
+    private final long fastCrashWindowMs;
+
+    /**
+     * Count of fast crashes, including the current one, at which the patch is cleaned.
+     */
+    private final int maxFastCrashCount;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     public a(ApplicationLike applicationLike) {
+        this(applicationLike, DEFAULT_FAST_CRASH_WINDOW_MS, DEFAULT_MAX_FAST_CRASH_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a caller-chosen fast-crash window and
+     * threshold. The window must be positive and the threshold at least 1.
+     */
+    public a(ApplicationLike applicationLike, long fastCrashWindowMs, int maxFastCrashCount) {
+        if (fastCrashWindowMs <= 0) {
+            throw new IllegalArgumentException("fastCrashWindowMs must be positive: " + fastCrashWindowMs);
+        }
+        if (maxFastCrashCount < 1) {
+            throw new IllegalArgumentException("maxFastCrashCount must be at least 1: " + maxFastCrashCount);
+        }
         // Read once here; if this instance were already the default at construction, the final
         // delegation would call back into itself.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.applicationLike = applicationLike;
+        this.fastCrashWindowMs = fastCrashWindowMs;
+        this.maxFastCrashCount = maxFastCrashCount;
+    }
+
+    /**
+     * Window after application start, in milliseconds, inside which a crash counts as fast.
+     */
+    public final long getFastCrashWindowMs() {
+        return fastCrashWindowMs;
+    }
+
+    /**
+     * Fast-crash count at which the patch is cleaned.
+     */
+    public final int getMaxFastCrashCount() {
+        return maxFastCrashCount;
     }
 
     @Override
@@ -94,7 +136,7 @@
             return false;
         }
         long applicationStartElapsedTime = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-        if (applicationStartElapsedTime < FAST_CRASH_WINDOW_MS) {
+        if (applicationStartElapsedTime < fastCrashWindowMs) {
             String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
 
             if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
@@ -102,10 +144,11 @@
             }
             f tinkerCrash = f.a();
 
-            // Example: e() returning 2 gives 3, which meets the threshold and cleans the patch;
-            // e() returning 1 gives 2 and falls through to the record update.
+            // Example with the default threshold of 3: e() returning 2 gives 3, which meets the
+            // threshold and cleans the patch; e() returning 1 gives 2 and falls through to the
+            // record update. With a threshold of 2, e() returning 1 already cleans.
             int fastCrashCount = tinkerCrash.e() + 1;
-            if (fastCrashCount >= MAX_FAST_CRASH_COUNT) {
+            if (fastCrashCount >= maxFastCrashCount) {
                 ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
                 TinkerApplicationHelper.cleanPatch(applicationLike);
                 TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
